When a scanned document is renumbered, its file name is rebuilt without any check that the old name matched the old number. If the two had drifted apart, that evidence is lost silently. Leave a warning in the log in that case, with the returned document unchanged.

updateDocumentNumber returns a copy with the new number and a fileName rebuilt through createFileName. The comment above it gives the reason: copy() does not rerun the default, so the name has to be passed explicitly. The same fact means that a plain copy() which changes only documentNumber leaves a stale fileName behind. When such an instance arrives here, the stale name is overwritten and nothing records it. A file saved under the old name could then be hard to trace.

This function is the right place for the check, because it is the last point where the old fileName and the old number are both at hand. I build the expected name with createFileName from the incoming flowName, documentName and documentNumber, and warn only when fileName differs from it. Logging every renumbering would bury the interesting case, and throwing would break callers: RealIDInformationViewModel assigns the result of this function to its own documentInformation. I use java.util.logging, which needs no new dependency, and look the logger up at the call. The class is probably Serializable, given the import, and a logger property in the companion could alter its computed serial version.

Take flow "ID", name "Front", number 2 and fileName "IDFront1", renumbered to 3. At present the result has fileName "IDFront3" and the mismatch disappears without a trace. With the check, the result is the same, and a warning names "IDFront1", the expected "IDFront2" and the requested number 3. If the incoming fileName is "IDFront2", nothing is logged and the result is again "IDFront3".

A fileName that a caller chose deliberately also triggers the warning, which is fair, because it is discarded here too. A test should attach a handler to the logger and pin down one warning for the mismatched input, none for the matching one, and "IDFront3" as the returned fileName in both cases.

@@ -10,6 +10,7 @@
 import com.dramevik.mobileid.realid.R
 import com.dramevik.mobileid.realid.ui.component.scan.ScannerType
 import java.io.Serializable
+import java.util.logging.Logger
 import app.reflect.Keep
 
 @Keep
@@ -78,11 +79,25 @@
         /**
          * The file name is passed explicitly because copy() does not rerun the default; "ID",
          * "Front" with number 3 becomes "IDFront3".
+         *
+         * A warning is logged when the incoming file name does not match its own flow, name and
+         * number, because that name is replaced here and would otherwise be lost without a trace.
          */
         fun updateDocumentNumber(
             documentInformation: DocumentInformation,
             documentNumber: Int
         ): DocumentInformation {
+            val expectedFileName = createFileName(
+                documentInformation.flowName,
+                documentInformation.documentName,
+                documentInformation.documentNumber
+            )
+            if (documentInformation.fileName != expectedFileName) {
+                Logger.getLogger(DocumentInformation::class.java.name).warning(
+                    "File name \"${documentInformation.fileName}\" does not match expected " +
+                        "\"$expectedFileName\"; renumbering document to $documentNumber"
+                )
+            }
             return documentInformation.copy(
                 documentNumber = documentNumber,
                 fileName = createFileName(
